When a simulated drive runs past the end of its path, the reported location stays wherever the previous step left it, so the vehicle never arrives at the destination. A simulation that starts there reports no place on the route at all. Closing segments without edges make the same moment fail outright, and on long straight stretches the location can jump away from the road, even behind the stretch's start. Simulated positions should follow the route from its first drawn point to its last, with a sensible bearing at both ends. A path with no shape points should count as finished. Results elsewhere should not change.

The job of this class is to turn a cursor into a believable location, and the weak spot is the last step, calcPositionFromIndexes. It refuses any cursor whose pointIndex is at or beyond the size of the edge's shape points minus one, because it insists on having a following point to pair with. resetIndexesToTail puts the cursor exactly there, on the last shape point, and its own comment admits that the position then keeps its previous value. So the cursor arrives and the reported location does not.

Take a final pair running from latitude 4000000 to 4000045 in 1e-5 degrees, with a length of 5000 in getDeltaRs units. At range 4000 the present arithmetic gives 4000036, which is 40.00036. The provider walks by the current range plus a distance in centimetres, so suppose the next step asks for 6500. That overshoots the pair, the cursor is clamped to the tail, range becomes 0, and the position still reads 40.00036. I want it to read 40.00045, the end itself.

The case is worse when the cursor is set past the end to begin with. There is no earlier step whose value could survive, so the reused Location simply holds whatever it was created with, which has nothing to do with the route. The same fix covers both situations, provided that writing the point does not depend on having a pair after it.

The head has a smaller version of this. resetIndexesToHead leaves point 0 with range 0, and the present test then requires range to be below deltaR. If the first two shape points coincide, getDeltaRs returns 0, the test rejects the cursor, and the position goes stale at the start as well. A zero range needs no pair length at all, so I only consult deltaR when range is non-zero and interpolation is actually needed.

Interpolation has a separate fault. The expression (lat2-lat1)*range/deltaR is all int arithmetic, and the product comes before the division. For a pair 10000 units of latitude apart with a length of 1113000, any range from 214749 upwards makes the product exceed what an int holds. Such a pair is roughly eleven kilometres long if the unit is centimetres, which a sparsely drawn straight road can probably produce.

With range 300000 on that pair, starting at 4000000, the true product is 3000000000. It wraps to -1294967296, the quotient is -1163, and the position comes out as 39.98837, behind the start of the pair. Doing the multiplication in long gives 2695 and therefore 40.02695. Where the int product fits, the long version truncates the same way and yields the same number, so ordinary pairs keep their present results.

I consider moving everything to double and dropping the 1e-5 grid, since that also removes the overflow. It would shift almost every reported coordinate slightly and detach the position from getDeltaRs, which measures on the same truncated integers. Widening one product is enough. I put the truncating conversion into two small readers that take the edge and index, so the position, the bearing and the pair length all see identical values, and getDeltaRs keeps its fallback for a computed distance of 0.

Once the position can sit on a last point, the bearing needs an answer too, because there is no pair ahead of it. I look forward from the cursor for the first pair with a length and, failing that, backward for the nearest one. For a cursor inside an ordinary pair the forward search stops at that very pair, so the bearing is what it is today. At the destination it is the direction of arrival, and at a start with coincident points it is the direction of departure.

Simply keeping the old bearing at the tail is tempting, but it fails for a cursor set directly at the end, and after a large step it may describe a road several turns back. Searching costs a short scan, and in the common case a single length check. If no pair anywhere on the path has a length, I leave the bearing alone, since no direction can be derived from one location.

The tail also assumes that the last segment has edges. With an empty one, edgeIndex becomes -1 and the following get fails on that index. A closing segment that only announces arrival could plausibly look like this, and haveCurrentData already treats a segment without edges as possible. I therefore search backward for the last edge that has a shape point, and mirror that at the head, where index 0 may likewise name an edge that is not there.

That changes what the end means, so isAtTheEndOfRoute has to agree. It currently demands the path's last segment, and a cursor resting on the last drawn edge before an empty closing segment would never satisfy that. The provider asks this question of the same object, so a mismatch could probably leave a simulation running on the spot. Both places now use the same lookup, which keeps them from drifting apart, and for a path whose last edge has points the answer is the same as before.

A path with no shape point at all has no end to stand on. There I set the indexes to zero, leave the position untouched and report the end as reached, because there is nothing to drive. Reporting it as unfinished would invite a caller to keep stepping forever. The shape point getters still have nothing to read for such a path, so checking for the end first remains the right order.

The alternative of backing the tail up to the last pair, with range just under its length, would satisfy the existing bounds with little work. It would stop the vehicle one unit short, break the comparison against the last shape point, and change what getCurrentRange says at the end. Keeping the cursor convention and teaching the position calculation about it is the cleaner choice, and adjustNavState only has to hand the route to the head reset.

A test should walk past the end of a small route and pin the last point's coordinates, the bearing of the final pair and a true answer from isAtTheEndOfRoute, then repeat that with an empty closing segment. It should start once beyond the end, walk back past a start whose first two points coincide, and check a long pair at a range like 300000 against the exact quotient. One short mid-pair step with its coordinates and bearing guards the results that are meant to stay as they are.

@@ -3,8 +3,9 @@
  * plus a range offset into the current pair of shape points, and writes the matching coordinates
  * and bearing into one reused Location. set and walkRouteFromCurrentShapePoint both run
  * adjustNavState, which carries out-of-range indexes across edges and segments or clamps them to
- * the route head or tail, and then calcPositionFromIndexes interpolates the position. getDeltaRs
- * supplies pair lengths in the units range uses.
+ * the route head or tail, and then calcPositionFromIndexes interpolates the position. At head and
+ * tail the position is the end shape point itself, with the bearing of the nearest pair that has a
+ * length. getDeltaRs supplies pair lengths in the units range uses.
  */
 package com.fenvovel.core.location;
 
@@ -74,7 +75,8 @@
 	}
 	/**
 	 * Range restarts at 0, so the position lands on shape point pointIdx after normalization; e.g.
-	 * edgeIdx -1 moves to the last edge of the previous segment.
+	 * edgeIdx -1 moves to the last edge of the previous segment. Indexes before the start or past
+	 * the end land on the first or last shape point.
 	 */
 	public void set(Route route,int pathIdx,int segmentIdx,int edgeIdx,int pointIdx) {
 		this.route = route;
@@ -95,17 +97,22 @@
 	}
 
 	/**
-	 * True at the last shape point of the last edge of the path's last segment, where
-	 * resetIndexesToTail leaves the cursor; forward carries otherwise turn a last point into point
-	 * 0 of the next edge.
+	 * True at the last shape point of the path, where resetIndexesToTail leaves the cursor; forward
+	 * carries otherwise turn a last point into point 0 of the next edge. Trailing segments and
+	 * edges without shape points do not count, and a path with no shape point at all has nothing to
+	 * drive, so it is always at its end.
 	 */
 	public boolean isAtTheEndOfRoute() {
 		Path path = route.getPaths().get(pathIndex);
-		return (segmentIndex==path.getGuidanceSegments().size()-1
-				&& getCurrentSegment()!=null
-				&& edgeIndex==getCurrentSegment().getEdges().size()-1
-				&& getCurrentEdge()!=null
-				&& pointIndex==getCurrentEdge().getShapePoints().size()-1);
+		int tailSegmentIndex = getTailSegmentIndex(path);
+		if (tailSegmentIndex<0) {
+			return true;
+		}
+		if (segmentIndex!=tailSegmentIndex
+				|| edgeIndex!=getLastDrawnEdgeIndex(getCurrentSegment())) {
+			return false;
+		}
+		return pointIndex==getCurrentEdge().getShapePoints().size()-1;
 	}
 	public boolean walkRouteFromCurrentShapePoint(int step) {
 		if (!haveCurrentData()) {
@@ -160,7 +167,7 @@
 		// Paths are never crossed: a negative index resets to the head, and overflow clamps to the
 		// tail of the last path, or of the current path when only the segment overflows.
 		if (pathIndex<0 || segmentIndex<0) {
-			resetIndexesToHead();
+			resetIndexesToHead(route);
 			return;
 		}
 		if (pathIndex>=route.getPaths().size()
@@ -180,7 +187,7 @@
 		GuidanceSegment segment;
 		for (;edgeIndex<0;) {
 			if(--segmentIndex<0) {
-				resetIndexesToHead();
+				resetIndexesToHead(route);
 				return true;
 			}
 			segment = path.getGuidanceSegments().get(segmentIndex);
@@ -296,31 +303,79 @@
 		return false;
 	}
 	
-	private void resetIndexesToHead() {
+	/**
+	 * The head is point 0 of the first edge that has shape points; leading segments without edges
+	 * are passed over.
+	 */
+	private void resetIndexesToHead(Route route) {
 		pathIndex = 0;
 		segmentIndex = 0;
 		edgeIndex = 0;
 		pointIndex = 0;
+		Path path = route.getPaths().get(pathIndex);
+		for (int i=0; i<path.getGuidanceSegments().size(); ++i) {
+			int firstEdgeIndex = getFirstDrawnEdgeIndex(path.getGuidanceSegments().get(i));
+			if (firstEdgeIndex>=0) {
+				segmentIndex = i;
+				edgeIndex = firstEdgeIndex;
+				break;
+			}
+		}
 		range = 0;
 	}
 	/**
-	 * The tail's pointIndex is the last shape point, which calcPositionFromIndexes rejects, so the
-	 * position keeps its previous value.
+	 * The tail is the last shape point of the last edge that has any, so trailing segments without
+	 * edges are passed over. It starts no pair; calcPositionFromIndexes places the position on the
+	 * point itself.
 	 */
 	private void resetIndexesToTail(Route route) {
 		if (pathIndex>=route.getPaths().size()) {
 			pathIndex = route.getPaths().size()-1;
 		}
 		Path path = route.getPaths().get(pathIndex);
-		segmentIndex = path.getGuidanceSegments().size()-1;
-		GuidanceSegment segment = path.getGuidanceSegments().get(segmentIndex);
-		edgeIndex = segment.getEdges().size()-1;
-		Edge edge = segment.getEdges().get(edgeIndex);
-		if (edge==null) {
-			return;
-		}
-		pointIndex = edge.getShapePoints().size()-1;
+		int tailSegmentIndex = getTailSegmentIndex(path);
+		if (tailSegmentIndex<0) {
+			// No shape point anywhere on the path, so there is no tail to stand on.
+			segmentIndex = 0;
+			edgeIndex = 0;
+			pointIndex = 0;
+		} else {
+			segmentIndex = tailSegmentIndex;
+			GuidanceSegment segment = path.getGuidanceSegments().get(segmentIndex);
+			edgeIndex = getLastDrawnEdgeIndex(segment);
+			pointIndex = segment.getEdges().get(edgeIndex).getShapePoints().size()-1;
+		}
 		range = 0;
+	}
+	/**
+	 * Index of the last segment that has an edge with shape points, or -1 if the path has none.
+	 */
+	private int getTailSegmentIndex(Path path) {
+		for (int i=path.getGuidanceSegments().size()-1; i>=0; --i) {
+			if (getLastDrawnEdgeIndex(path.getGuidanceSegments().get(i))>=0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int getFirstDrawnEdgeIndex(GuidanceSegment segment) {
+		for (int i=0; i<segment.getEdges().size(); ++i) {
+			if (hasShapePoints(segment.getEdges().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int getLastDrawnEdgeIndex(GuidanceSegment segment) {
+		for (int i=segment.getEdges().size()-1; i>=0; --i) {
+			if (hasShapePoints(segment.getEdges().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean hasShapePoints(Edge edge) {
+		return edge!=null && edge.getShapePoints().size()>0;
 	}
 	private boolean calcPositionFromIndexes(Route route) {
 		if (route==null) {
@@ -335,31 +390,97 @@
 			return false;
 		}
 		Edge edge = segment.getEdges().get(edgeIndex);
-		if (pointIndex<0 || edge==null || pointIndex>=edge.getShapePoints().size()-1) {
-			return false;
-		}
-		int deltaR = getDeltaRs(edge, pointIndex);
-		if (range<0 || range>=deltaR) {
-			return false;
-		}
-		int lat1 = (int)(edge.getShapePoints().get(pointIndex).getLat()*100000);
-		int lon1 = (int)(edge.getShapePoints().get(pointIndex).getLon()*100000);
-		int lat2 = (int)(edge.getShapePoints().get(pointIndex+1).getLat()*100000);
-		int lon2 = (int)(edge.getShapePoints().get(pointIndex+1).getLon()*100000);
-		if (range==0) {
-			position.setLatitude(lat1/100000.0);
-			position.setLongitude(lon1/100000.0);
-		} else {
-			// Interpolation in integer 1e-5 degrees: lat1 4000000, lat2 4000100, range 25, deltaR
-			// 100 gives 4000025, i.e. 40.00025.
-			int s = lat1 + (lat2-lat1)*range/deltaR;
-			int l = lon1 + (lon2-lon1)*range/deltaR;
-			position.setLatitude(s/100000.0);
-			position.setLongitude(l/100000.0);
-		}
-		int bearing = DataUtil.bearing(lat1, lon1, lat2, lon2);
+		if (pointIndex<0 || edge==null || pointIndex>=edge.getShapePoints().size()) {
+			return false;
+		}
+		int lat = getLatE5(edge, pointIndex);
+		int lon = getLonE5(edge, pointIndex);
+		// Range 0 is the shape point itself and needs no pair, which covers the tail and a head
+		// whose first points coincide.
+		if (range!=0) {
+			int deltaR = getDeltaRs(edge, pointIndex);
+			if (range<0 || range>=deltaR) {
+				return false;
+			}
+			lat = interpolate(lat, getLatE5(edge, pointIndex+1), deltaR);
+			lon = interpolate(lon, getLonE5(edge, pointIndex+1), deltaR);
+		}
+		position.setLatitude(lat/100000.0);
+		position.setLongitude(lon/100000.0);
+		// Without any pair that has a length the bearing keeps its previous value.
+		if (!calcBearingAhead(path)) {
+			calcBearingBehind(path);
+		}
+		return true;
+	}
+	/**
+	 * Interpolation in integer 1e-5 degrees: from 4000000, to 4000100, range 25, deltaR 100 gives
+	 * 4000025, i.e. 40.00025. The product is a long because a pair of several kilometres exceeds
+	 * the int range.
+	 */
+	private int interpolate(int from, int to, int deltaR) {
+		return from + (int)((long)(to-from)*range/deltaR);
+	}
+	/**
+	 * Takes the bearing of the first pair with a length at or after the cursor; false if there is
+	 * none, as at the tail.
+	 */
+	private boolean calcBearingAhead(Path path) {
+		int firstPoint = pointIndex;
+		for (int i=segmentIndex; i<path.getGuidanceSegments().size(); ++i) {
+			GuidanceSegment segment = path.getGuidanceSegments().get(i);
+			for (int j=(i==segmentIndex?edgeIndex:0); j<segment.getEdges().size(); ++j) {
+				Edge edge = segment.getEdges().get(j);
+				if (edge==null) {
+					continue;
+				}
+				for (int k=firstPoint; k<edge.getShapePoints().size()-1; ++k) {
+					if (setBearingFromPair(edge, k)) {
+						return true;
+					}
+				}
+				firstPoint = 0;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes the bearing of the nearest pair with a length that ends at or before the cursor's shape
+	 * point.
+	 */
+	private boolean calcBearingBehind(Path path) {
+		for (int i=segmentIndex; i>=0; --i) {
+			GuidanceSegment segment = path.getGuidanceSegments().get(i);
+			for (int j=(i==segmentIndex?edgeIndex:segment.getEdges().size()-1); j>=0; --j) {
+				Edge edge = segment.getEdges().get(j);
+				if (edge==null) {
+					continue;
+				}
+				boolean isCursorEdge = (i==segmentIndex && j==edgeIndex);
+				int endPoint = isCursorEdge?pointIndex:edge.getShapePoints().size()-1;
+				for (int k=endPoint-1; k>=0; --k) {
+					if (setBearingFromPair(edge, k)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	private boolean setBearingFromPair(Edge edge, int index) {
+		if (getDeltaRs(edge, index)<=0) {
+			return false;
+		}
+		int bearing = DataUtil.bearing(getLatE5(edge, index), getLonE5(edge, index),
+				getLatE5(edge, index+1), getLonE5(edge, index+1));
 		position.setBearing(bearing);
 		return true;
+	}
+	private int getLatE5(Edge edge, int index) {
+		return (int)(edge.getShapePoints().get(index).getLat()*100000);
+	}
+	private int getLonE5(Edge edge, int index) {
+		return (int)(edge.getShapePoints().get(index).getLon()*100000);
 	}
 	public int getDeltaRs(Edge edge, int index) {
 		// 0 marks an index with no following point.
@@ -367,20 +488,14 @@
 			return 0;
 		}
 		
-		int cosLat = DataUtil.getCosLat((int)(edge.getShapePoints().get(index).getLat()*100000));
-		int dropsLat = (int)(edge.getShapePoints().get(index+1).getLat()*100000) -
-			(int)(edge.getShapePoints().get(index).getLat()*100000);
-		int dlons = (int)(edge.getShapePoints().get(index+1).getLon()*100000) -
-			(int)(edge.getShapePoints().get(index).getLon()*100000);
+		int cosLat = DataUtil.getCosLat(getLatE5(edge, index));
+		int dropsLat = getLatE5(edge, index+1) - getLatE5(edge, index);
+		int dlons = getLonE5(edge, index+1) - getLonE5(edge, index);
 		int ret = DataUtil.gpsDistance(dropsLat, dlons, cosLat);
 		// When DataUtil.gpsDistance yields 0, the summed absolute differences in 1e-5 units give
 		// distinct points a non-zero length.
 		if(ret == 0) {
-			int shapePoint1Lat = (int)(edge.getShapePoints().get(index).getLat()*100000);
-			int shapePoint1Lon = (int)(edge.getShapePoints().get(index).getLon()*100000);
-			int shapePoint2Lat = (int)(edge.getShapePoints().get(index+1).getLat()*100000);
-			int shapePoint2Lon = (int)(edge.getShapePoints().get(index+1).getLon()*100000);
-			ret = (int) (Math.abs(shapePoint1Lat - shapePoint2Lat) + Math.abs(shapePoint1Lon - shapePoint2Lon));
+			ret = Math.abs(dropsLat) + Math.abs(dlons);
 		}
 		return ret;
 	}
